On many phones the combined network/carrier code comes back as 0, even on a Chinese carrier's 2G or 3G network. The carrier lookup trusts only the resource configuration. When that has no country code, the IMSI that was just read is ignored. A literal MNC of 00, which newer configurations report with a special marker value, is not recognised either. Common 3G and CDMA variants such as HSUPA, HSPA, EVDO rev. B and 1xRTT fall through to "no network". Detection should cover these cases while keeping the existing codes (0 to 5) and mappings unchanged.

Today the carrier lookup in getOperatorCode reads the subscriber ID from TelephonyManager, but only checks that it is non-null and non-empty. The MCC and MNC come solely from packageContext.getResources().getConfiguration(). If that mcc is anything other than 460, the result is OPERATOR_NONE. Within 460, only MNC 0 or 2 (MOBILE), 1 (TELECOM) and 3 (UNICOM) are matched. The network lookup in getNetworkTypeCode accepts UMTS and HSDPA plus EVDO_0 and EVDO_A as NETWORK_TYPE_TWO, and GPRS, EDGE and CDMA as NETWORK_TYPE_ONE. Everything else gives NETWORK_NONE. getCombinedCode gives 0 whenever either side is NONE.

The first gap is on the carrier side. A configuration mcc of 0 means the configuration carries no country code at all. This can happen before the SIM has been applied to resources, or when the app's context was built without it. In that case the code gives up, even though the SIM has been confirmed present: we just read a non-empty IMSI. The SIM operator string from TelephonyManager and the IMSI itself both start with the MCC and MNC. Ignoring them throws away exactly the data needed.

The second gap is the literal MNC 00. The configuration cannot use 0 for it, because 0 means undefined. Newer platform versions therefore report a literal 00 as the marker 0xffff. The current condition mnc == 0 || mnc == 2 never matches 0xffff. So a phone whose configuration says 460 with MNC 00 ends up as OPERATOR_NONE on those versions. I add a private constant for that marker and treat it like 0. I spell out the value rather than referencing the platform constant, so the compile SDK level does not matter.

The third gap is network types. HSUPA and HSPA are the same 3G family as UMTS/HSDPA, and EVDO_B belongs with EVDO_0/EVDO_A. 1xRTT is the CDMA data bearer that the CDMA branch is clearly meant to cover. Falling through for any of them turns a perfectly classifiable phone into code 0.

For the carrier fallback, the configuration stays authoritative whenever its mcc is non-zero. This keeps every result that callers get today on phones where the configuration is populated. Only when mcc is 0 do I consult the SIM: first tm.getSimOperator(), then the IMSI. The SIM operator string is the more direct answer. The IMSI is the last resort, and it is already in hand. If neither yields a usable prefix, the loop breaks with OPERATOR_NONE as before.

I considered always preferring the SIM operator over the configuration. That would be closer to ground truth in principle, but it could shift results for phones that already classify fine today. The configuration-first order changes outcomes only where the old code had nothing to go on. I also considered widening the accepted MNC list. But the existing table is what getCombinedCode and its users are built around, so it stays exactly as it is: 0/2 → MOBILE, 1 → TELECOM, 3 → UNICOM. The only addition is the 00 marker.

To keep the mapping in one place, I pull it into a small helper taking mcc and mnc. Both the configuration path and the SIM path then go through the same rules. Parsing goes into another helper that reads the first three digits as MCC and the next two as MNC. It returns null when the text is null, shorter than five characters, or has a non-digit in that prefix. The two-digit MNC is fine here because only MCC 460 is matched, and it uses two-digit MNCs. A six-character SIM operator string from a country with three-digit MNCs is still parsed, but its MCC fails the 460 check anyway. An empty SIM operator string, typical while the SIM is not ready, simply falls back to the IMSI.

Both lookups repeated the same three lines to check READ_PHONE_STATE. Since I am restructuring getOperatorCode around early breaks, I move that check into a shared helper and use it in getNetworkTypeCode too. The permission string and the comparison against PERMISSION_GRANTED stay identical, so behaviour without the permission is unchanged: NONE on both sides and 0 combined.

On the network side, I add HSUPA and HSPA to the UMTS/HSDPA branch, 1xRTT to the CDMA branch, and EVDO_B to the EVDO branch. I deliberately leave LTE and the other newer types on NETWORK_NONE. The two existing groups are 2G-like and 3G-like, and LTE fits neither. Mapping it anywhere would invent a meaning. A new group would need a new combined code, and the callers only know 0 to 5. FsSdkBasic stores getCombinedCode straight into dev.netType, and OperatorHelper branches on the same value. Staying inside the existing range keeps both of them correct without touching them. The doc comment on getNetworkTypeCode is updated to list the new members and to say that LTE still gives NONE.

Consider a phone on EDGE whose configuration reports mcc 0 and mnc 0, with SIM operator "46003" and an IMSI beginning 46003. Today getOperatorCode sees mcc 0, which is not 460, and returns OPERATOR_NONE. getCombinedCode gives 0 and getCarrierKind gives -1. With the new lines, the configuration mcc of 0 triggers the fallback, and parsing "46003" gives mcc 460 and mnc 3, which maps to UNICOM. EDGE is NETWORK_TYPE_ONE, so the combined code is 2 and the kind is 2. This matches the documented example in getCombinedCode.

Now take a phone on HSPA whose configuration reports mcc 460 and mnc 0xffff (65535). Today the network type is NONE because HSPA is unlisted. The operator is also NONE because 65535 is not 0, 1, 2 or 3. Combined is 0 and kind is -1. Afterwards, HSPA gives NETWORK_TYPE_TWO and 65535 maps to MOBILE, so combined is 5 and kind is 2. A configuration with mcc 460 and mnc 0 still gives MOBILE exactly as before, since that branch is kept.

Some edge cases stay as they are. A null or empty IMSI still short-circuits to OPERATOR_NONE before any MCC is consulted, which keeps the existing "SIM must be present" rule. A non-zero configuration mcc other than 460 is not overridden by the SIM, so it still yields NONE. A parse that yields mcc 460 with an unknown MNC such as 7 still yields NONE.

The comments need updating. The class header now mentions the SIM operator/IMSI fallback. The comment on getOperatorCode currently says the IMSI is only checked for being present, which becomes false, so I rewrite it. The MNC table comment moves onto the mapping helper, which now also mentions the 00 marker.

Tests should pin down several cases. Configuration mcc 0 with SIM operator "46000", "46001", "46002" and "46003" should give MOBILE, TELECOM, MOBILE and UNICOM. An empty SIM operator should fall back to the IMSI prefix. A non-digit or too-short SIM operator and IMSI should give NONE. mnc 0xffff under mcc 460 should give MOBILE. A non-zero, non-460 configuration mcc should win over a 460 SIM. HSUPA, HSPA and EVDO_B should give NETWORK_TYPE_TWO and 1xRTT NETWORK_TYPE_ONE, with LTE still NONE. Every previously listed combination should produce the same combined code as before.

@@ -1,7 +1,9 @@
 /*
  * Classifies the phone's network type and carrier into small integer codes. getNetworkTypeCode and
- * getOperatorCode each read telephony data only when READ_PHONE_STATE is granted. getCombinedCode
- * pairs their results into a code from 0 to 5, and getCarrierKind folds that code into -1, 1 or 2.
+ * getOperatorCode each read telephony data only when READ_PHONE_STATE is granted. The carrier is
+ * taken from the resource configuration and, when that carries no country code, from the SIM
+ * operator or the IMSI. getCombinedCode pairs their results into a code from 0 to 5, and
+ * getCarrierKind folds that code into -1, 1 or 2.
  */
 package com.mellario.freesky.basic;
 
@@ -12,6 +14,12 @@
 class NetOperatorUtil
 {
 	private static final int MCC_CHINA = 460;
+	
+	/** Value the resource configuration uses for a literal MNC of 00, since 0 means undefined there. */
+	private static final int MNC_ZERO_MARKER = 0xffff;
+	
+	/** Length of the MCC plus MNC prefix read from a SIM operator string or an IMSI. */
+	private static final int MCC_MNC_PREFIX_LENGTH = 5;
 	
 	private static final int OPERATOR_NONE = 0;
 	
@@ -107,8 +115,9 @@
 	}
 
 	/**
-	 * The IMSI is only checked for being present; the carrier comes from the MCC and MNC of the
-	 * resource configuration, and only MCC 460 is matched.
+	 * The IMSI must be present. The carrier comes from the MCC and MNC of the resource
+	 * configuration; when the configuration has no MCC, the first five digits of the SIM operator,
+	 * or failing that of the IMSI, are used instead. Only MCC 460 is matched.
 	 */
 	private static int getOperatorCode(Context packageContext) 
 	{
@@ -116,38 +125,28 @@
 		
 		do
 		{
-			PackageManager pm = packageContext.getPackageManager();
-			String perm = "android.permission.READ_PHONE_STATE";
-			if (pm.checkPermission(perm, packageContext.getPackageName()) == PackageManager.PERMISSION_GRANTED)
-			{
-				TelephonyManager tm = (TelephonyManager) packageContext.getSystemService(Context.TELEPHONY_SERVICE);
-				String imsi = tm.getSubscriberId();
-				if (imsi != null && !imsi.equals("")) 
-				{
-					int mcc = packageContext.getResources().getConfiguration().mcc;
-					int mnc = packageContext.getResources().getConfiguration().mnc;
-					if (mcc == MCC_CHINA) 
-					{
-						// MNC 0 or 2 maps to MOBILE, 1 to TELECOM and 3 to UNICOM; any other MNC
-						// leaves OPERATOR_NONE.
-						if (mnc == 0 || mnc == 2)
-						{
-							ID = OPERATOR_MOBILE;
-							break;
-						}
-						else if (mnc==1)
-						{
-							ID = OPERATOR_TELECOM;
-							break;
-						}
-						else if(mnc==3)
-						{
-							ID = OPERATOR_UNICOM;
-							break;
-						}
-					}
-				}
-			}
+			if (!hasPhoneStatePermission(packageContext))
+				break;
+			
+			TelephonyManager tm = (TelephonyManager) packageContext.getSystemService(Context.TELEPHONY_SERVICE);
+			String imsi = tm.getSubscriberId();
+			if (imsi == null || imsi.equals(""))
+				break;
+			
+			int mcc = packageContext.getResources().getConfiguration().mcc;
+			int mnc = packageContext.getResources().getConfiguration().mnc;
+			if (mcc == 0)
+			{
+				// The configuration carries no country code; read the carrier from the SIM instead.
+				int[] mccMnc = parseMccMnc(tm.getSimOperator());
+				if (mccMnc == null)
+					mccMnc = parseMccMnc(imsi);
+				if (mccMnc == null)
+					break;
+				mcc = mccMnc[0];
+				mnc = mccMnc[1];
+			}
+			ID = mapOperator(mcc, mnc);
 		}
 		while(false);
 		
@@ -155,8 +154,55 @@
 	}
 	
 	/**
-	 * UMTS, HSDPA, EVDO_0 and EVDO_A map to NETWORK_TYPE_TWO, while GPRS, EDGE and CDMA map to
-	 * NETWORK_TYPE_ONE; every other type, or a missing permission, gives NETWORK_NONE.
+	 * Only MCC 460 is matched: MNC 0 (or the configuration's marker for 00) or 2 maps to MOBILE,
+	 * 1 to TELECOM and 3 to UNICOM; any other MNC or MCC gives OPERATOR_NONE.
+	 */
+	private static int mapOperator(int mcc, int mnc)
+	{
+		if (mcc != MCC_CHINA)
+			return OPERATOR_NONE;
+		if (mnc == 0 || mnc == MNC_ZERO_MARKER || mnc == 2)
+			return OPERATOR_MOBILE;
+		else if (mnc == 1)
+			return OPERATOR_TELECOM;
+		else if (mnc == 3)
+			return OPERATOR_UNICOM;
+		return OPERATOR_NONE;
+	}
+	
+	/**
+	 * Reads the MCC from the first three digits and the MNC from the next two digits of a SIM
+	 * operator string or an IMSI. Returns null when the text is missing, shorter than five
+	 * characters, or has a non-digit in that prefix.
+	 */
+	private static int[] parseMccMnc(String code)
+	{
+		if (code == null || code.length() < MCC_MNC_PREFIX_LENGTH)
+			return null;
+		for (int i = 0; i < MCC_MNC_PREFIX_LENGTH; i++)
+		{
+			if (!Character.isDigit(code.charAt(i)))
+				return null;
+		}
+		int mcc = Integer.parseInt(code.substring(0, 3));
+		int mnc = Integer.parseInt(code.substring(3, MCC_MNC_PREFIX_LENGTH));
+		return new int[] { mcc, mnc };
+	}
+	
+	/**
+	 * Both lookups read telephony data only when the app holds READ_PHONE_STATE.
+	 */
+	private static boolean hasPhoneStatePermission(Context packageContext)
+	{
+		PackageManager pm = packageContext.getPackageManager();
+		String perm = "android.permission.READ_PHONE_STATE";
+		return pm.checkPermission(perm, packageContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A and EVDO_B map to NETWORK_TYPE_TWO, while GPRS, EDGE,
+	 * CDMA and 1xRTT map to NETWORK_TYPE_ONE; every other type, including LTE, or a missing
+	 * permission, gives NETWORK_NONE.
 	 */
 	private static int getNetworkTypeCode(Context packageContext)
 	{
@@ -167,9 +213,7 @@
 
 		do
 		{
-			PackageManager pm=packageContext.getPackageManager();
-			String perm = "android.permission.READ_PHONE_STATE";
-			if (pm.checkPermission(perm, packageContext.getPackageName()) == PackageManager.PERMISSION_GRANTED)
+			if (hasPhoneStatePermission(packageContext))
 			{
 				TelephonyManager tm = (TelephonyManager) packageContext.getSystemService(Context.TELEPHONY_SERVICE);
 				int networktype=tm.getNetworkType();
@@ -177,6 +221,8 @@
 				
 				if(networktype==TelephonyManager.NETWORK_TYPE_UMTS 
 						||networktype==TelephonyManager.NETWORK_TYPE_HSDPA
+						||networktype==TelephonyManager.NETWORK_TYPE_HSUPA
+						||networktype==TelephonyManager.NETWORK_TYPE_HSPA
 						)
 				{
 					ID = networkTypeCdma;
@@ -189,13 +235,15 @@
 					ID=networkTypeGsm;
 					break;
 				}
-				if(networktype==TelephonyManager.NETWORK_TYPE_CDMA)
+				if(networktype==TelephonyManager.NETWORK_TYPE_CDMA
+						||networktype==TelephonyManager.NETWORK_TYPE_1xRTT)
 				{
 					ID=networkTypeGsm;
 					break;
 				}
 				if(networktype==TelephonyManager.NETWORK_TYPE_EVDO_0 
-						|| networktype==TelephonyManager.NETWORK_TYPE_EVDO_A)
+						|| networktype==TelephonyManager.NETWORK_TYPE_EVDO_A
+						|| networktype==TelephonyManager.NETWORK_TYPE_EVDO_B)
 				{
 					ID=networkTypeCdma;
 					break;
